When the login layout is missing more than one required view, binding it fails with a message that names only the first missing id in its fixed check order. Someone who renames or deletes several ids in the layout therefore fixes one, rebuilds, hits the next, and repeats. Binding should still fail with the same kind of exception and the same message prefix, but the message should list every required id that is missing, in the existing order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the shared `id` variable. If a lookup comes back null, it breaks out of the block. The code after the block turns that one id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment gives the example: if both `loginSubtitle` and `textView6` are gone, the block exits at `loginSubtitle` and only that name reaches the exception text. The class header comment says the same thing, that `bind` throws naming the first id not found.

The cause is structural. The block stops at the first miss, so the later lookups never run and there is nothing to report about them. The problem I want to solve is the repeated cycle of fix one id, rebuild, find the next. So the lookups have to keep going after a miss, and the names of every miss have to be collected in order.

I drop the labelled block and the single `id` variable. Every lookup runs in the same order as now, and each result goes through a small private helper, `noteIfMissing`. When the found view is null, the helper appends that id's resource name to a `StringBuilder`, putting ", " in front if something is already there. After all seven lookups, `bind` throws only if the builder is non-empty. It uses the same `NullPointerException`, the same prefix and the same `concat` call as today.

With exactly one missing view, the builder holds exactly one name and no separator, so the message is identical to today's. That covers the only case in which a caller could have compared message text. Whatever logs or asserts on the single-miss message keeps working.

I considered two other shapes the code suggests. The first keeps the labelled block and adds a second pass after the break that re-checks the remaining ids. That duplicates all seven id-to-field pairs and would drift as soon as someone adds a view. The second collects raw ints in a list and resolves names at the end. That works too, but it needs a list type and an import, and resolving each name right where the miss is seen is simpler. The shared helper keeps each lookup to two lines and stays small. Calling `getResourceName` once per miss, instead of once per failure, costs nothing that matters on an error path.

One subtle point is ordering against type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `EditText` local inserts a cast at that line. Today, if `backButton` is missing, the block breaks before `loginPhoneInput` is looked up. A wrongly typed view further down can never surface ahead of the missing-view error. If I simply let all lookups run into typed locals, a layout with a missing `backButton` and a plain `TextView` under `loginPhoneInput` would now fail with a `ClassCastException` instead of the missing-view message. To keep the missing-view error first, I hold the seven results as plain `View` locals. I cast them to `TextView` and `EditText` only in the constructor call, which runs after the missing-view check has passed. When every view is present but one has the wrong type, the result is still a `ClassCastException`, only raised later, in the constructor call. The root cast to `ConstraintLayout` stays where it is, and its comment stays true.

Here is an example with the subtitle and footer both absent. At present the block stops at `R.id.loginSubtitle`, and the message is the prefix followed by that single resource name. With the change, all seven lookups run. `loginSubtitle` and `textView6` are both noted, and the message is the prefix followed by the two resource names joined by ", ", subtitle first because it is checked first. The exact package part of each name comes from `getResourceName` as it does now.

A second example has only `backButton` missing. Today and afterwards, the message is the prefix followed by that one resource name, with no trailing separator. The other six lookups now run as well, but `findChildViewById` is a pure search of the view tree, so the extra calls change nothing observable.

The successful path stays the same for callers. `LoginPhoneContent` hands `LoginBinding::inflate` to its base fragment. It then reads `countryCode`, `phoneButton`, `phoneInput` and `backButton` from the binding. Those public fields keep their names and types, and `inflate` still routes through `bind` unchanged, so that fragment compiles and behaves as before.

Several comments have to be corrected because the change would otherwise make them false. The header comment at the top of the file says `bind` throws naming the first id not found; it should say it names every id not found, in its check order. The comment that `backButton` is checked first so the message names the earliest one becomes a short note that every id is looked up even after a miss. The worked example about `loginSubtitle` and `textView6` moves next to the new throw and states the new outcome. The note about `textView6` being the layout's only name for the footer stays, attached to the footer lookup. The "breaking out of this block" comment goes away with the block.

I keep the file's style. The indentation is four spaces with eight-space continuations, and `@NonNull` and `@Nullable` come from the imports already present. No new imports are needed, since `StringBuilder` is in `java.lang`. I avoid `String.join` so nothing depends on a newer Android API level than the file already needs. The helper is private, so no public surface is added and nothing outside the class can come to rely on it.

A test should pin down four things. First, a root missing one required id produces exactly the old message. Second, a root missing two ids, such as `loginSubtitle` and `textView6`, produces both names in check order, separated by ", ". Third, a root missing an early id while holding a wrongly typed view under a later id still throws the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout still binds, and each public field points at the expected child.

@@ -2,7 +2,7 @@
  * Binds the phone-login layout, giving typed access to its back button, help text, country code,
  * phone input, phone button, subtitle and footer text. inflate builds the tree from
  * R.layout.view_login and passes it to bind, which checks seven ids in a fixed order and throws
- * naming the first one not found.
+ * naming every one not found, in that order.
  */
 package app.ui.binding;
 
@@ -75,63 +75,56 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block means the view with the current id is missing.
-        missingId: {
-            // backButton is checked first, so when several ids are missing the message names the
-            // earliest one in this order.
-            id = R.id.backButton;
-            TextView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Every id is looked up even after a miss, so the message names all missing views in the
+        // order they are checked here. Views are held untyped until that check has passed, so a
+        // missing view is always reported ahead of a wrongly typed one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.loginHelp;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
+        View backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        noteIfMissing(rootView, backButton, R.id.backButton, missingIds);
 
-            id = R.id.loginPhoneCountryCode;
-            TextView countryCode = ViewBindings.findChildViewById(rootView, id);
-            if (countryCode == null) {
-                break missingId;
-            }
+        View helpText = ViewBindings.findChildViewById(rootView, R.id.loginHelp);
+        noteIfMissing(rootView, helpText, R.id.loginHelp, missingIds);
 
-            id = R.id.loginPhoneInput;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        View countryCode = ViewBindings.findChildViewById(rootView, R.id.loginPhoneCountryCode);
+        noteIfMissing(rootView, countryCode, R.id.loginPhoneCountryCode, missingIds);
 
-            id = R.id.loginPhoneInputButton;
-            TextView phoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (phoneButton == null) {
-                break missingId;
-            }
+        View phoneInput = ViewBindings.findChildViewById(rootView, R.id.loginPhoneInput);
+        noteIfMissing(rootView, phoneInput, R.id.loginPhoneInput, missingIds);
 
-            id = R.id.loginSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        View phoneButton = ViewBindings.findChildViewById(rootView, R.id.loginPhoneInputButton);
+        noteIfMissing(rootView, phoneButton, R.id.loginPhoneInputButton, missingIds);
 
-            // The footer field maps to the layout id textView6, the only name the layout gives
-            // this view.
-            id = R.id.textView6;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        View subtitle = ViewBindings.findChildViewById(rootView, R.id.loginSubtitle);
+        noteIfMissing(rootView, subtitle, R.id.loginSubtitle, missingIds);
 
-            // All seven lookups passed; the cast throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return new LoginBinding((ConstraintLayout) rootView, backButton, helpText, countryCode,
-                phoneInput, phoneButton, subtitle, footerText);
+        // The footer field maps to the layout id textView6, the only name the layout gives
+        // this view.
+        View footerText = ViewBindings.findChildViewById(rootView, R.id.textView6);
+        noteIfMissing(rootView, footerText, R.id.textView6, missingIds);
+
+        if (missingIds.length() > 0) {
+            // Example: if loginSubtitle and textView6 are both gone, both names reach the
+            // exception text, loginSubtitle first, separated by ", ".
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Example: if loginSubtitle and textView6 are both gone, the block exits at loginSubtitle,
-        // and only that name reaches the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // All seven lookups passed; the cast throws ClassCastException if the root is not a
+        // ConstraintLayout.
+        return new LoginBinding((ConstraintLayout) rootView, (TextView) backButton,
+            (TextView) helpText, (TextView) countryCode, (EditText) phoneInput,
+            (TextView) phoneButton, (TextView) subtitle, (TextView) footerText);
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
